The settings tests can only answer a dialog with its positive button, so nothing checks what happens when a member changes their mind. Backing out of the logout question must leave the member logged in, and backing out of the cancel question on a subscription record must leave the chat package and the subscription running. Both should be covered, because a mistake there ends a session or a paid service unasked.

The only helper here that answers a dialog is `confirm`. It takes `ShadowDialog.getLatestDialog()`, matches the AppCompat or the platform `AlertDialog`, and clicks `BUTTON_POSITIVE`. A test built on it can therefore only show that agreeing works. If the app started the logout as soon as the row was tapped, with the dialog as mere decoration, a test that presses OK could still pass. The missing half is a way to leave the question unanswered, plus tests that nothing has changed afterwards.

The obvious counterpart would be to click `BUTTON_NEGATIVE` in the same `when`. I prefer calling `cancel()` on the dialog, because that does not depend on each dialog having a negative button, which would still have to be checked for these two. `cancel()` is also declared on the base `Dialog`, so one call serves both `AlertDialog` classes without a second `when`. I leave `confirm` exactly as it is and put `cancelDialog` next to it in `SettingsAreaTest`, where other tests that extend the class can use it too. `IncomeTest` extends that class, and a new method does not affect its existing calls.

One trap is that the latest dialog can be one that was already dismissed. Cancelling such a dialog would do nothing, and a test that expects nothing to change would then pass without ever having asked the question. So `cancelDialog` fails when there is no dialog at all, and also when the dialog it finds is not showing.

For logout, I compare `myId` and `accessToken` before and after, and check that the backend still knows the token. With the member on 0912345678, tapping `tv_logout` and calling `confirm` answers yes, so today there is no way to express the other answer. With `cancelDialog`, the same tap must leave the settings page up, with the same id and token stored. Waiting for the settings page returns at once if the app never left it, so that wait alone proves little, and the stored values and the backend's token carry the check. I then tap logout again and confirm it, which shows that backing out once does not block a later logout.

For subscription records, the member on 0911222333 should have four rows, with the cancellable ones at positions 1 and 3. For each of them, the test taps `tv_unsubscribe`, cancels the dialog, and expects the list page to remain with `keepGoing` still true. The backend's package expiry date and subscription `cancel` value are read before and after and compared as a pair. Comparing them with their earlier values avoids tying the test to a particular seeded date. Trying both rows matters because a chat package and a subscription are probably cancelled through different paths, so one could respect the member's answer while the other ignores it.

@@ -101,6 +101,14 @@
         }
     }
 
+    /** Backs out of the dialog shown last without pressing any of its buttons. */
+    fun cancelDialog() {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        // The latest dialog may be an old one; cancelling that would prove nothing.
+        assertTrue("the dialog is not showing: $d", d.isShowing)
+        d.cancel()
+    }
+
     /** An installed app that takes [action] on [scheme] links (mail, phone, LINE, store). */
     fun installAppFor(action: String, scheme: String) {
         // Registers an activity whose filter has the action, the scheme and the DEFAULT category.
@@ -289,6 +297,42 @@
     }
 
     @Test
+    fun backingOutOfTheCancelQuestionKeepsPackageAndSubscription() {
+        fun state() = synchronized(backend.lock) {
+            backend.pkgs.first { it.memberId == 3 }.expiredDate to backend.subs.first { it.memberId == 3 }.cancel
+        }
+        openSettings("0911222333")
+        onPage<View>(R.id.ll_subscribe_record).performClick()
+        waitAt(R.id.subSettingFragment)
+        val list = onPage<RecyclerView>(R.id.list_vertical)
+        rows(list, 4)
+        val before = state()
+        // The chat package is at 1, the subscription at 3.
+        listOf(1, 3).forEach { position ->
+            holder(list, position).findViewById<View>(R.id.tv_unsubscribe).performClick()
+            cancelDialog()
+            waitAt(R.id.subSettingFragment)
+            assertTrue((rows(list, 4)[position] as SubscribeRecord).keepGoing)
+        }
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheMemberLoggedIn() {
+        openSettings("0912345678")
+        val before = SharedPrefStorage(app).let { it.myId to it.accessToken }
+        onPage<View>(R.id.tv_logout).performClick()
+        cancelDialog()
+        waitAt(R.id.profileSettingFragment)
+        assertEquals(before, SharedPrefStorage(app).let { it.myId to it.accessToken })
+        assertTrue(synchronized(backend.lock) { backend.byAccess.containsKey(before.second) })
+        // The question can be asked again, and OK still logs out.
+        onPage<View>(R.id.tv_logout).performClick()
+        confirm()
+        waitAt(R.id.authChoiceFragment)
+    }
+
+    @Test
     fun logoutClearsTheMemberAndTheNextStartShowsTheLoginChoice() {
         openSettings("0912345678")
         // The token is kept before logout so the test can check that the backend dropped it.
